On the activity rate page, nothing shows that the partner list is being filtered or re-sorted, so a short list is easily mistaken for the full one. The only ways back to the default list are switching to another period tab or undoing each choice on the filter page. The filter label in the list header should appear in blue while any filter or non-default sort order is in force. A long press on it should clear them all, confirm this with a short message and reload the list for the current period. With nothing to clear, the label should behave as it does today.

The filter conditions live in a handful of fields: an owner id, a machine type, an activation rate, a numeric value and a sort rule, with postModel carrying what is actually sent. Two events change them at present. A tab switch puts all of them back to their defaults, and a result from the screen activity rebuilds postModel and refreshes the list. Neither event touches the look of the filter label, so a user who comes back to the page later has no cue that the rows are a subset.

The second half of the need is the way back. The reset assignments sit inline in the tab switch code, just before resetPaging and loadData, so nothing else can use them. Someone on the week tab who wants the plain weekly list has to move to another tab and return, or reopen the filter page and undo each choice. The label itself has only a tap listener, which opens that page, so a long press on it is free to take on a meaning of its own.

I want one definition of "a filter is on", and I want it to agree with what the list request carries. A non-empty owner id counts, as do a machine type above 0, an activation rate above 0 and a numeric value of 0 or more, since -1 is the resting value and 0 is a legitimate choice. For sorting, the default is 1, so anything above 1 counts. The partner name and number are reset along with the rest, but I leave them out of the check, because they probably only describe the owner already chosen by id.

An example shows the difference. Suppose the screen result leaves machineType at 2, the owner id empty, both other numbers at -1 and sortRule at 1. Today the page shows its loading state, sets filterChanged and refreshes, and the label looks exactly as it did before. With the new check, machineType above 0 is enough to make it true, so the label turns blue just before the same reload runs. A long press then puts machineType back to -1, restores the label colour and reloads the list.

A second example covers sorting alone. If sortRule ends up as 5 and everything else is at its default, no row is hidden, yet the order is not the usual one. I still count that as active, because the reset has something to undo and a user looking for the normal order benefits from the cue. If the result brings sortRule 1 and -1 for the numbers with no owner id, the check is false and the label keeps its normal colours, even though the user has been through the filter page.

For clearing, I could call the tab switch code again with the current index, but that would also repaint the tabs, block tab taps and ask for the summary figures. Those figures are requested for a partner id rather than from these conditions, so clearing gives no reason to fetch them again. The tail of the screen result handling is a better fit: show loading, set filterChanged, refresh. I move that sequence into a helper shared by both cases, so the requirement that the flag is set before the refresh is written down once.

The reset assignments move into a helper as well, and the tab switch calls it at the point where the assignments stand now. The values are the same: a fresh PostActivityRate, copartnerType 1, empty strings for the owner id, partner name and partner number, -1 for the three numeric conditions and 1 for the sort rule. Paging is still reset and loadData is still called afterwards. The only visible addition on a tab switch is that the label returns to its normal colours, which it must do now that it can be blue.

The long press listener has to return a boolean, and I use that for the idle case. When no condition is active, clearing returns false without resetting, reloading or showing a message, and Android then treats the release as an ordinary click, so the filter page opens as it does now. When something is cleared the listener returns true, which consumes the gesture, and the page does not open on top of the reload. The short confirmation matters because the colour change alone is easy to overlook.

For the normal colour I prefer to remember what the layout gives the label rather than name a colour in code. Reading getTextColors once, when the header views are looked up, keeps a whole ColorStateList, so any pressed or disabled states survive a round trip. The highlight uses the blueColor resource that the project already has. Whether it contrasts well with the header background still has to be checked on a device, since that depends on the layout.

The label is also brought up to date as soon as the header is set up. On a first start every condition is at its default, so the label simply receives its own colours again. If the fragment ever gets a second view while its fields survive, postModel still holds the old conditions, and the new label should say so instead of looking unfiltered. The order matters here: the colours must be captured before the first update, or there would be nothing to restore.

One limit is shared with the existing path. If a refresh is already running, the list widget probably ignores a second refresh call, so clearing at that very moment could leave the old rows until the next pull. The screen result has the same exposure, and I keep the two alike rather than give one of them special handling. A few comments also need to change, because they name only the tab switch and the screen result as the moments when conditions are replaced or a list reload is requested.

Tests should pin down the check first: all defaults give false, a numeric value of 0 gives true, -1 gives false, sortRule 1 gives false and 5 gives true. Then the gesture: with a machine type set, a long press restores the defaults, issues a list request for the current period type and consumes the event. With nothing set it returns false and sends no request. A last case switches tabs while the label is blue and expects its original colours. ManagementAnalysisActivity creates the fragment through its empty constructor, which needs no change.

@@ -5,13 +5,15 @@
  * postModel to JSON, and the presenter answers through onRateNumLoaded and onRateListLoaded.
  * Several fields are shared across these steps: the period type, the filter fields, the paging
  * counters, and the filterChanged flag, which decides whether a refresh reloads the summary or the
- * list. A tab switch resets every filter, and a result from the screen activity rebuilds postModel
- * and triggers a refresh.
+ * list. A tab switch or a long press on the filter label resets every filter, and a result from the
+ * screen activity rebuilds postModel. Clearing and filtering both trigger a refresh, and the label
+ * is blue while any filter is set.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,10 @@
 
     private TextView screenText;
     private ImageView screenIcon;
+    /**
+     * The label colors from the layout, put back when no filter is set.
+     */
+    private ColorStateList screenTextColors;
 
     /**
      * Paging starts at page 1 and loads 10 rows per page. With total 25, pages 1, 2 and 3 bring
@@ -96,8 +102,9 @@
     private int total;
     private int pageNum = 1;
     /**
-     * Holds the sort and filter conditions. It is replaced on a tab switch and on a screen result,
-     * and requestList adds the paging and scope fields just before sending.
+     * Holds the sort and filter conditions. It is replaced on a tab switch, on a screen result and
+     * when the filters are cleared, and requestList adds the paging and scope fields just before
+     * sending.
      */
     private PostActivityRate postModel = new PostActivityRate();
     /**
@@ -143,6 +150,78 @@
         filterChanged = false;
         // Clears the no-more footer state so load-more works again after the reset.
         mRecyclerView.setNoMore(false);
+        resetFilters();
+        resetPaging();
+        loadData();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_rate_main;
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // initRecycler calls getView(), so it needs the fragment view to exist already when
+        // initData runs.
+        initRecycler();
+    }
+
+
+    private void initViews(View view) {
+        emptyLayout = view.findViewById(R.id.empty_data_box);
+        chartLayout = view.findViewById(R.id.chart_box);
+        screenText = view.findViewById(R.id.screen);
+        screenIcon = view.findViewById(R.id.icon);
+
+        rateLabel = view.findViewById(R.id.rate_label);
+        machineLabel = view.findViewById(R.id.machine_label);
+
+        eposRateText = view.findViewById(R.id.epos_rate);
+        eposNumText = view.findViewById(R.id.epos_num);
+        eposSnTotalText = view.findViewById(R.id.epos_label_num);
+        tposRateText = view.findViewById(R.id.tpos_rate);
+        tposNumText = view.findViewById(R.id.tpos_num);
+        tposSnTotalText = view.findViewById(R.id.tpos_label_num);
+
+        //设置"DIN Alternate Bold.ttf"的字体
+        Typeface T1 = Typeface.createFromAsset(context.getAssets(),"fonts/DIN Alternate Bold.ttf");
+        eposRateText.setTypeface(T1);
+        eposNumText.setTypeface(T1);
+        eposSnTotalText.setTypeface(T1);
+        tposRateText.setTypeface(T1);
+        tposNumText.setTypeface(T1);
+        tposSnTotalText.setTypeface(T1);
+
+        // The header is inflated outside the ButterKnife binding, so its click listeners are
+        // attached here.
+        screenIcon.setOnClickListener(v -> onHelpClick(v));
+        screenText.setOnClickListener(v -> openScreen(v));
+        // With nothing to clear this returns false, and the release counts as a normal tap.
+        screenText.setOnLongClickListener(v -> clearFilters());
+        screenTextColors = screenText.getTextColors();
+        updateScreenState();
+        chartLayout.setOnClickListener(v -> openChart(v));
+    }
+
+    /**
+     * Uses the same limits as onActivityResult does when it fills postModel. A sortRule above 1 is
+     * not the default order.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(owerId) || machineType > 0 || activationRate > 0
+                || variableValue >= 0 || sortRule > 1;
+    }
+
+    private void updateScreenState() {
+        if (hasFilter()) {
+            screenText.setTextColor(getResources().getColor(R.color.blueColor));
+        } else {
+            screenText.setTextColor(screenTextColors);
+        }
+    }
+
+    private void resetFilters() {
         postModel = new PostActivityRate();
         copartnerType = 1;
         owerId = "";
@@ -152,53 +231,22 @@
         sortRule = 1;
         activationRate = -1;
         variableValue = -1;
-        resetPaging();
-        loadData();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_rate_main;
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        // initRecycler calls getView(), so it needs the fragment view to exist already when
-        // initData runs.
-        initRecycler();
-    }
-
-
-    private void initViews(View view) {
-        emptyLayout = view.findViewById(R.id.empty_data_box);
-        chartLayout = view.findViewById(R.id.chart_box);
-        screenText = view.findViewById(R.id.screen);
-        screenIcon = view.findViewById(R.id.icon);
-
-        rateLabel = view.findViewById(R.id.rate_label);
-        machineLabel = view.findViewById(R.id.machine_label);
-
-        eposRateText = view.findViewById(R.id.epos_rate);
-        eposNumText = view.findViewById(R.id.epos_num);
-        eposSnTotalText = view.findViewById(R.id.epos_label_num);
-        tposRateText = view.findViewById(R.id.tpos_rate);
-        tposNumText = view.findViewById(R.id.tpos_num);
-        tposSnTotalText = view.findViewById(R.id.tpos_label_num);
-
-        //设置"DIN Alternate Bold.ttf"的字体
-        Typeface T1 = Typeface.createFromAsset(context.getAssets(),"fonts/DIN Alternate Bold.ttf");
-        eposRateText.setTypeface(T1);
-        eposNumText.setTypeface(T1);
-        eposSnTotalText.setTypeface(T1);
-        tposRateText.setTypeface(T1);
-        tposNumText.setTypeface(T1);
-        tposSnTotalText.setTypeface(T1);
-
-        // The header is inflated outside the ButterKnife binding, so its click listeners are
-        // attached here.
-        screenIcon.setOnClickListener(v -> onHelpClick(v));
-        screenText.setOnClickListener(v -> openScreen(v));
-        chartLayout.setOnClickListener(v -> openChart(v));
+        updateScreenState();
+    }
+
+    private boolean clearFilters() {
+        if (!hasFilter()) return false;
+        resetFilters();
+        ToastUtil.showShortToast(context,"已清除筛选条件");
+        reloadList();
+        return true;
+    }
+
+    private void reloadList() {
+        showLoading();
+        // The flag must be set before refresh so that onRefresh takes the list branch.
+        filterChanged = true;
+        mRecyclerView.refresh();
     }
 
     @Override
@@ -390,8 +438,8 @@
     }
 
     /**
-     * Clears paging first. After a screen result has set filterChanged, the list reloads with the
-     * new filters and the flag is cleared. Otherwise the summary numbers reload.
+     * Clears paging first. After reloadList has set filterChanged, the list reloads with the
+     * current filters and the flag is cleared. Otherwise the summary numbers reload.
      */
     private void onRefresh() {
         resetPaging();
@@ -582,10 +630,8 @@
                 postModel.setLiveNum(variableValue);
             }
 
-            showLoading();
-            // The flag must be set before refresh so that onRefresh takes the list branch.
-            filterChanged = true;
-            mRecyclerView.refresh();
+            updateScreenState();
+            reloadList();
         }
     }
 
